The space formatter only knows two units: anything under 1M is shown in K and everything else in M. Storage sizes of several gigabytes or more come out as large M figures, such as 5120.0M for 5 GiB, which is hard to read. Sizes should move up to G and then T once they reach those units. Smaller sizes must keep exactly the output they have today.

Today `convertSpace` makes a single decision. If `size < 1024 * 1024` it divides by 1024 and appends "K". Otherwise it divides by 1024 twice and appends "M". Each branch rounds to one decimal with `Math.round(x * 10) / 10F`. There is no third branch, so the M branch has no upper end. A 5 GiB value (5368709120) gives 5120.0M, and a terabyte-sized value gives a seven-digit M figure. That is the gap: the method is meant to show sizes in a readable way, and it stops scaling at megabytes.

I could add `else if` branches for G and T, but that repeats the divide-and-round expression once per unit. Instead I keep the units in one small table and scale in a loop. I place the table next to the other private static fields, `randGen` and `numbersAndLetters`, because that is where this class keeps its fields. The loop starts from `size / 1024D`, because K is always the smallest unit shown. It divides by 1024 while the value is at least 1024 and a larger unit is still left. T is the last entry, so sizes beyond it stay in T and do not run off the table.

The boundaries must match the current ones exactly. The old test `size < 1024 * 1024` is the same as `size / 1024 < 1024`, so the first step up to M happens at the same point. 1048575 still stays in K and rounds to 1024.0K, just as it does now. I do the division in double and round with `Math.round(double)`, which returns a long. Dividing that long by `10F` still gives a float, so the text looks the same as before, for example "39.1" and not "39.1000". Negative and zero sizes never reach 1024, so they stay in K as they do now.

Some example values:
- 500: old and new both give 0.5K.
- 40000: old and new both give 39.1K.
- 1024 * 1024: old and new both give 1.0M.
- 5368709120: old gives 5120.0M; new gives 5.0G.
- 1.5 TiB: old gives 1572864.0M; new gives 1.5T.

Existing checks for 0.5K, 39.1K and 1.0M should keep passing unchanged. A test should pin the new tiers. It should check that 1024³ gives 1.0G, that 1024³ − 1 still gives a value in M, and that 1024⁴ gives 1.0T. It should also check that something far larger, such as 2048 × 1024⁴, stays in T as 2048.0T.

The comment inside `convertSpace` describes only K and M, so I rewrite it to describe the scaling through G and T. Callers pass a long and get a String, so nothing changes for them. Sizes of 1G and above get a different string, and so do a few M sizes that sit on a rounding edge once the old float division loses precision, such as 17039359 (old 16.3M, new 16.2M).

@@ -18,13 +18,17 @@
    * @return
    */
   public static String convertSpace(long size) {
-    // Sizes under 1M are shown in K and all larger ones in M, each rounded to one decimal by
-    // round(x * 10) / 10. For example, 500 gives 0.5K and 40000 gives 39.1K.
-    if (size < 1024 * 1024) {
-      return (Math.round((size / 1024F * 10)) / 10F) + "K";
-    } else {
-      return (Math.round((size / 1024F / 1024F * 10)) / 10F) + "M";
-    }
+    // Sizes under 1M are shown in K. Each further factor of 1024 moves one unit up through M and
+    // G, and anything from 1T on stays in T. Each value is rounded to one decimal by
+    // round(x * 10) / 10. For example, 500 gives 0.5K, 40000 gives 39.1K and 5368709120 gives
+    // 5.0G.
+    double value = size / 1024D;
+    int unit = 0;
+    while (value >= 1024 && unit < SPACE_UNITS.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return (Math.round(value * 10) / 10F) + SPACE_UNITS[unit];
   }
 
   /**
@@ -169,6 +173,11 @@
           .toCharArray();
 
   /**
+   * Units used by convertSpace, from smallest to largest, each 1024 times the previous one.
+   */
+  private static final String[] SPACE_UNITS = {"K", "M", "G", "T"};
+
+  /**
    * Generate a pseudo random string of letters and digits of the specified length.
    * <p/>
    * The generated string is guaranteed to be restricted to the ISO Latin 1 character space.
